The project configuration wizard always opens with the J2SE configuration selected, so no caller can open it with MIDP already chosen. A module that knows the user wants a MIDP project still makes them switch the radio button by hand, and the `main` entry point cannot preselect either. The two configuration values also appear only as bare strings, so a typo like "CFG_Midp" goes unnoticed and quietly ends up as J2SE.

Callers should be able to open the wizard with either configuration preselected. Anything other than the two known values should be rejected at once. The existing no-argument behaviour must stay exactly as it is.

Today the wizard's starting configuration is fixed. `initialize` always calls `putProperty(PROP_CONFIGURATION, "CFG_J2SE")`. The only constructor takes no arguments, and `main` just builds that wizard and calls `instantiate`. `ProjectPanel1` reads the property back in its `readSettings` and selects the J2SE button for any value other than CFG_MIDP. So the dialog opens on J2SE every time, whatever the caller already knows about the project.

The configuration is a plain string. Its two legal values, "CFG_J2SE" and "CFG_MIDP", are spelled out as literals in `initialize`, in `prepareProject`'s `"CFG_MIDP".equals(configuration)` test, and in the panel's `storeSettings`. Nothing gives a caller those values by name or checks them.

The feature I want is an initial selection chosen by the caller. I will add a second constructor taking the starting configuration, keeping the no-argument one as it is. I will also add public constants `CFG_J2SE` and `CFG_MIDP` whose values are exactly the strings used today.

The constants are the natural companion to the new constructor. Without them a caller would have to repeat the literal, and a misspelling would not fail. It would land in the property and the panel would quietly show J2SE. When the user pressed Finish, `storeSettings` would then write "CFG_J2SE" back, and the project would be set up as J2SE without any hint that the request was ignored. So the new constructor validates its argument through a small public static `isKnownConfiguration` check and throws `IllegalArgumentException` for anything else, including null.

The check has to run after `this()`, because Java requires the constructor call first. A rejected value therefore still builds and then abandons one wizard object. That is harmless, since nothing is shown until `instantiate`.

The subtle part is the order of construction. The existing comment on `initialize` says it gives the configuration its starting value. `WizardDescriptor` probably calls `initialize` from its own constructor, before any field of this subclass is assigned. In that case a field set in my constructor would still be null when `initialize` reads it.

I could simply put the property again in the new constructor after `this()`. That works if `initialize` runs during super construction, but not if it ever runs later, where it would overwrite the choice with CFG_J2SE. To be correct under either order, I do both. I store the value in a private `initialConfiguration` field, and I also put the property in the constructor. `initialize` then uses the field when it is set and falls back to `CFG_J2SE` otherwise. A comment in `initialize` explains why the field may still be null there. The field gets no initializer, because an `= null` initializer would run after the super constructor and would only add confusion.

I considered a setter for the starting configuration instead of a constructor. A setter invites calling it after `instantiate` or between dialogs, where it would fight the panel's own `storeSettings`. A constructor argument states clearly that this is the starting state.

I also considered reading the current value back out of `J2MESettings` so the wizard opens on whatever was last stored. That would need a getter on the settings class that this code does not use today, and it would change what every no-argument caller sees. That is a different task.

`main` gains an optional first argument. With `args[0]` present it builds `new ProjectWizard(args[0])`; otherwise it uses the no-argument constructor as before. An unknown argument fails with the constructor's exception before any dialog appears, which is the right behaviour for a launcher. `main` gets a short javadoc saying so.

`prepareProject` keeps its behaviour and does not start validating. The test calls `prepareProject("CFG_MIDP")`, and existing callers may pass whatever they pass today. Unknown values still just get stored through `setCcDB`, with JavaSettings untouched. Only its literal becomes `CFG_MIDP.equals(configuration)`, which compares against the same string. I will add a javadoc naming the two constants as the meaningful values and stating that any value other than `CFG_MIDP` leaves JavaSettings alone. The javadoc on `initialize` must also be updated and the class javadoc extended, since both should describe a default rather than a fixed value.

Three examples. Today, `new ProjectWizard()` puts "CFG_J2SE" into the property and the panel selects J2SE; after the change it does exactly the same, because the field is null and `initialize` falls back to `CFG_J2SE`. With the new `new ProjectWizard(ProjectWizard.CFG_MIDP)`, the property holds "CFG_MIDP" by the time the dialog opens, so the panel selects the MIDP button. If the user just presses Finish, `prepareProject("CFG_MIDP")` stores it and installs the J2ME services. `new ProjectWizard("cfg_midp")` throws `IllegalArgumentException` with the message "Unknown configuration: cfg_midp", where today there is no way to ask for it at all.

The panel side needs no change. It already casts the settings to `ProjectWizard` and reads and writes `PROP_CONFIGURATION` as a string, and the constants hold the very same strings it writes.

A test should pin down five things. `CFG_J2SE` and `CFG_MIDP` must equal the literals the panel writes. The no-argument wizard must report "CFG_J2SE" from `getProperty(PROP_CONFIGURATION)`. A wizard built with `CFG_MIDP` must report "CFG_MIDP". The constructor must reject null and a miscased value. Also, `isKnownConfiguration` should return true only for the two constants and false for null.

@@ -26,11 +26,22 @@
 import org.openide.util.NbBundle;
 
 /** Wizard that lets the user choose the project configuration.
+ * The wizard opens with {@link #CFG_J2SE} selected unless another configuration is
+ * passed to {@link #ProjectWizard(String)}.
  * See also {@link org.openide.WizardDescriptor.ArrayIterator}
  */
 public class ProjectWizard extends WizardDescriptor {
     /** Configuration */
     public static final String PROP_CONFIGURATION = "configuration";
+    
+    /** Value of {@link #PROP_CONFIGURATION} for a J2SE project; also the default selection. */
+    public static final String CFG_J2SE = "CFG_J2SE"; //NOI18N
+    
+    /** Value of {@link #PROP_CONFIGURATION} for a MIDP project. */
+    public static final String CFG_MIDP = "CFG_MIDP"; //NOI18N
+    
+    /** Configuration selected when the wizard opens, or null for the default. */
+    private String initialConfiguration;
     
     /** Creates a new wizard */
     public ProjectWizard() {
@@ -40,6 +51,27 @@
         putProperty("WizardPanel_autoWizardStyle", Boolean.TRUE); //NOI18N
         putProperty("WizardPanel_contentDisplayed", Boolean.TRUE);//NOI18N
         putProperty("WizardPanel_contentNumbered", Boolean.TRUE); //NOI18N
+    }
+    
+    /** Creates a new wizard that opens with the given configuration selected.
+     * @param initialConfiguration {@link #CFG_J2SE} or {@link #CFG_MIDP}
+     * @throws IllegalArgumentException if the configuration is not one of those two values
+     */
+    public ProjectWizard(String initialConfiguration) {
+        this();
+        if (!isKnownConfiguration(initialConfiguration))
+            throw new IllegalArgumentException("Unknown configuration: "+initialConfiguration); //NOI18N
+        this.initialConfiguration = initialConfiguration;
+        // initialize() may already have put the default value, so the choice is put here as well.
+        putProperty(PROP_CONFIGURATION, initialConfiguration);
+    }
+    
+    /** Tells whether the given string is a configuration this wizard can select.
+     * @param configuration value to check, may be null
+     * @return true for {@link #CFG_J2SE} and {@link #CFG_MIDP}, false otherwise
+     */
+    public static boolean isKnownConfiguration(String configuration) {
+        return CFG_J2SE.equals(configuration) || CFG_MIDP.equals(configuration);
     }
 
     /** Creates the iterator over the single configuration panel. */
@@ -60,17 +92,23 @@
         return new ArrayIterator(new WizardDescriptor.Panel[] { addPanel1 });
     }
 
+    /** Opens the wizard. An optional first argument, CFG_J2SE or CFG_MIDP, selects the
+     * configuration shown when the wizard opens; any other argument is rejected.
+     */
     public static void main (String [] args) {
-        ProjectWizard wd=new ProjectWizard ();
+        ProjectWizard wd=args.length>0 ? new ProjectWizard (args[0]) : new ProjectWizard ();
         wd.instantiate ();
     }
     /**
-     * Gives the configuration a starting value of CFG_J2SE; ProjectPanel1.readSettings selects the
-     * J2SE button for any value other than CFG_MIDP.
+     * Gives the configuration a starting value: the one passed to the constructor, or CFG_J2SE
+     * when none was given; ProjectPanel1.readSettings selects the J2SE button for any value
+     * other than CFG_MIDP.
      */
     protected void initialize() {
         super.initialize();
-        putProperty (PROP_CONFIGURATION, "CFG_J2SE");
+        // If this runs before the constructor has stored initialConfiguration, the field is still
+        // null here and the constructor puts the chosen value afterwards.
+        putProperty (PROP_CONFIGURATION, initialConfiguration != null ? initialConfiguration : CFG_J2SE);
         setOptions(new Object [] {WizardDescriptor.PREVIOUS_OPTION, 
             WizardDescriptor.NEXT_OPTION,
             WizardDescriptor.FINISH_OPTION});
@@ -111,13 +149,18 @@
         }
     }
 
+    /**
+     * Applies a configuration to the IDE settings.
+     * @param configuration normally {@link #CFG_J2SE} or {@link #CFG_MIDP}; it is stored as given,
+     * and any value other than CFG_MIDP leaves JavaSettings unchanged
+     */
     public static void prepareProject(String configuration) {
         System.err.println("ProjectWizard: Configuration set: "+configuration);
         // With create set to true, findObject creates the settings instance if none exists yet, so
         // every configuration is stored in J2MESettings.
         J2MESettings cst=(J2MESettings)org.openide.util.SharedClassObject.findObject(j2MESettingsClass == null ? (j2MESettingsClass = classForName("org.netbeans.modules.kjava.settings.J2MESettings")) : j2MESettingsClass, true);cst.setCcDB(configuration);
         // A J2SE choice leaves the compiler, executor and debugger in JavaSettings as they were.
-        if ("CFG_MIDP".equals(configuration))
+        if (CFG_MIDP.equals(configuration))
         {
             JavaSettings js=(JavaSettings)org.openide.util.SharedClassObject.findObject(javaSettingsClass == null ? (javaSettingsClass = classForName("org.netbeans.modules.java.settings.JavaSettings")) : javaSettingsClass, true);
             PreverifyCompilerType comp=(PreverifyCompilerType)Lookup.getDefault().lookup(preverifyCompilerTypeClass == null ? (preverifyCompilerTypeClass = classForName("org.netbeans.modules.j2me.PreverifyCompilerType")) : preverifyCompilerTypeClass);
